Retrying in postWithRetry is blind. Every failure is retried at once, with no pause between attempts. That includes answers where the server has plainly spoken: a POST that drew a 4xx, or even a 201, goes out three times and may repeat its side effect. When the attempts run out, the ApiException keeps nothing of what went wrong, because post wraps every failure in a fresh exception and drops the original. Retries should back off between attempts and stop when the status shows a repeat cannot help. The real failure should stay reachable as the cause. Messages stay as they are.

Today postWithRetry is a bare loop of three calls to post with a 15000 ms timeout. Each exception is swallowed by an empty catch, and the next call starts immediately. When all three fail, it throws an ApiException carrying a fixed message and nothing else. post, for its part, turns every failure into a new exception built from a message string alone. That covers an unknown host, an I/O error, a bad encoding, an illegal state, or a response whose status is not 200. The innermost exceptions are printed and then discarded. By the time anything reaches postWithRetry, it cannot tell a refused connection from a server that answered 404.

That loss of information is the root of the problem. Because postWithRetry cannot tell the failures apart, it treats them all alike. A 404 or 400 will come back identically on the second and third attempt, so those two requests only add latency. The worse case is any status other than 200 that still means the server accepted the request, such as a 201 or 204. The code counts it as a failure, and the comment above the status check says so explicitly. The same POST is then sent twice more, which can repeat whatever the server does on receipt. Retrying with no pause also means a server that is briefly overloaded gets three hits in quick succession, when a short wait might have let it recover.

I want post to report a non-200 answer as something that carries the status code. I do that with a small private nested exception class holding the code. The class decides whether the status is worth repeating: anything from 500 up, plus 408 and 429, which are the standard "try again later" answers. Everything else that is not 200 is final, including 1xx, other 2xx, 3xx and the remaining 4xx. Keeping the class private means nothing outside the class depends on it. Callers of post still declare and catch plain Exception, and a subclass fits that.

Message compatibility needs care. Inside the inner try, the non-200 branch throws with one message literal. That exception falls through to the outer catch-all, which rethrows a plain Exception with a different literal. So what callers of post see today for a bad status is the catch-all's text. If the status exception simply bypassed the catch-all, its message would change. Instead I add a catch for it ahead of the others. It prints the stack trace as the catch-all did and rethrows a status exception with the catch-all's exact message and the same status code, chaining the inner one as cause. The inner throw keeps its own literal unchanged. For a caller reading only getMessage, a non-200 still looks as it did.

For causes, the rest of post chains the original exception wherever it rethrows. IOException, IllegalStateException and Exception have message-and-cause constructors. UnknownHostException and UnsupportedEncodingException only take a message, so for those I construct the new instance and call initCause before throwing. Types and messages stay exactly as they are; only getCause becomes non-null. The ordering comment about UnknownHostException before IOException still holds. I rewrite the catch-all's comment, which claims that the non-200 exception lands there and that callers see a plain Exception, so that it describes the status exception's separate path.

postWithRetry becomes a loop over MAX_ATTEMPTS, set to 3, using TIMEOUT_MS, set to 15000. The constants replace the bare literals and keep the same values. A status exception is caught first. It is remembered as the last failure, and if its status is not retryable the loop breaks. Any other exception is just remembered. Between attempts, but not after the last one, the thread sleeps RETRY_DELAY_MS, which is 1000, and the delay doubles for the next gap. The pauses are therefore 1000 ms before the second attempt and 2000 ms before the third.

A few alternatives suggest themselves. I could stop retrying on every status failure and keep retrying only on I/O errors. But a 503 or 502 is exactly the transient case retries exist for, so the status has to be looked at. I could also move the retry decision into post itself. But post takes a timeout and is a single request, and keeping it that way leaves its contract simple. A fixed pause would work too, but doubling spreads the load better at almost no cost in code.

Interruption needs handling now that there is a sleep. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break out. The caller then gets the ApiException with the last failure as cause, rather than a swallowed interrupt and a further network attempt. A thread interrupted before the sleep starts will throw at once, which gives the same result.

After the loop, lastFailure is always set. Every path out of the loop, apart from a successful return, goes through a catch that assigns it before any break. I attach it to the ApiException with initCause. That relies on ApiException's single-string constructor leaving the cause uninitialised, which is probably the case if it just passes the message to its superclass. If it instead passed an explicit null cause, initCause would throw IllegalStateException, so this still has to be checked. The ApiException message literal stays character for character the same.

Two examples. Take a server that answers 404 to every call. Today, postWithRetry sends three POSTs back to back, and each post call throws a plain Exception. The ApiException that follows has no cause. With the new lines, one POST is sent, and post throws the status exception with code 404 and the catch-all's message. It is not retryable, so the loop breaks with no sleep. The ApiException carries it as cause, and the inner status exception is one level further down.

Now take a server that answers 503, then 503, then 200. Today the body is returned after three immediate requests. With the new lines, 503 counts as retryable, so the loop waits 1000 ms after the first answer and 2000 ms after the second, then returns the body from the third request. The return value is identical; only the timing differs. A single 201 today produces three POSTs and an ApiException. Now it produces one POST and the same ApiException.

The worst-case duration grows by the two pauses, three seconds in total, on top of three full timeouts. I think that is acceptable for a call already allowed well over a minute. Callers that use postWithRetry and then parseJson still compile and receive the same string on success and the same ApiException message on failure.

Tests should pin several things against a stub server. One request is made for a 404, a 400 and a 201, and three for a 503 or a dropped connection. The ApiException message is unchanged, and its cause is non-null and, for a status failure, holds the status code. A direct call to post for a non-200 still yields the catch-all message. An interrupted thread gets the ApiException promptly with its interrupt flag still set.

The file's header comment describes postWithRetry as calling post three times and turning the final failure into an ApiException. I extend it to mention the pauses, the early stop and the retained cause, and I reword the comment inside postWithRetry that says the last failure's cause is not kept.

@@ -2,9 +2,10 @@
  * Sends form-encoded POST requests and decodes JSON replies. post builds a UTF-8 form body from
  * the name/value list and logs the URL with the parameters appended. It then runs the request on a
  * new client from HttpClientFactory, using the given connect and read timeout, and returns the
- * body only for HTTP 200. postWithRetry calls post up to three times with a 15000 ms timeout and
- * turns the final failure into an ApiException. parseJson decodes a reply with Gson and falls back
- * to the raw string.
+ * body only for HTTP 200. postWithRetry calls post up to three times with a 15000 ms timeout,
+ * pausing between attempts and stopping early when the server's status shows that a repeat cannot
+ * help, and turns the final failure into an ApiException that keeps that failure as its cause.
+ * parseJson decodes a reply with Gson and falls back to the raw string.
  */
 package com.hx.layout.api;
 
@@ -26,6 +27,40 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequest {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int TIMEOUT_MS = 15000;
+	// Pause before the second attempt; it doubles before each later one.
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Thrown by post when the server answers with a status other than 200, so that postWithRetry
+	 * can tell a definite answer from the server apart from a broken connection.
+	 */
+	private static final class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+
+		HttpStatusException(String message, int statusCode) {
+			super(message);
+			this.statusCode = statusCode;
+		}
+
+		HttpStatusException(String message, int statusCode, Throwable cause) {
+			super(message, cause);
+			this.statusCode = statusCode;
+		}
+
+		int getStatusCode() {
+			return statusCode;
+		}
+
+		// Server errors, 408 and 429 may clear on their own; any other answer will come back the
+		// same, and a repeated POST could redo what the server already did.
+		boolean isRetryable() {
+			return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+		}
+	}
+
 	public HttpRequest() {
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
@@ -49,17 +84,38 @@
 	}
 
 	public static String postWithRetry(String url, List<NameValuePair> params) throws ApiException {
-		// Each of the three attempts gets 15 seconds to connect and to read. An exception from an
-		// attempt is dropped, and the next attempt starts at once with no pause.
-		for (int i = 0; i < 3; i++) {
+		// Each attempt gets TIMEOUT_MS to connect and to read. A failed attempt is followed by a
+		// pause that starts at RETRY_DELAY_MS and doubles each time. When the server has answered
+		// with a status that a repeat cannot change, no further attempt is made.
+		Exception lastFailure = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			try {
-				return post(url, params, 15000);
+				return post(url, params, TIMEOUT_MS);
+			} catch (HttpStatusException e) {
+				lastFailure = e;
+				if (!e.isRetryable()) {
+					break;
+				}
 			} catch (Exception e) {
-			}
-		}
-		// Reached only after all three attempts have failed; the cause of the last failure is not
-		// kept.
-		throw new ApiException("\u60a8\u7684\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u786e\u8ba4\u7f51\u7edc\u73af\u5883\u540e\u518d\u5c1d\u8bd5");
+				lastFailure = e;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and give up on further attempts.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+		}
+		// Reached once the attempts are used up or cut short; the last failure is kept as the
+		// cause so that it can still be inspected or logged.
+		ApiException apiException = new ApiException("\u60a8\u7684\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u786e\u8ba4\u7f51\u7edc\u73af\u5883\u540e\u518d\u5c1d\u8bd5");
+		apiException.initCause(lastFailure);
+		throw apiException;
 	}
 
 	public static String post(String url, List<NameValuePair> params, int timeout) throws Exception {
@@ -99,40 +155,52 @@
 				HttpResponse httpResponse = client.execute(httpPost);
 
 				// Any other status, including other 2xx codes, counts as a failure and the body is
-				// not read.
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				// not read. The status code travels with the exception so that postWithRetry can
+				// decide whether a repeat is worth making.
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
 					text = EntityUtils.toString(httpResponse.getEntity());
 					LogUtil.i("  post\u8bf7\u6c42\u8fd4\u56de\uff1a   " + text);
 					return text;
 				} else {
-					LogUtil.i("  post  httpCode\uff1a   " + httpResponse.getStatusLine().getStatusCode());
-					throw new Exception("\u60a8\u7684\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u786e\u8ba4\u7f51\u7edc\u73af\u5883\u540e\u518d\u5c1d\u8bd5");
+					LogUtil.i("  post  httpCode\uff1a   " + statusCode);
+					throw new HttpStatusException("\u60a8\u7684\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u786e\u8ba4\u7f51\u7edc\u73af\u5883\u540e\u518d\u5c1d\u8bd5", statusCode);
 				}
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
 				// UnknownHostException is a subclass of IOException, so its catch has to come
 				// before the IOException one.
-				throw new UnknownHostException("\u60a8\u7684\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u786e\u8ba4\u7f51\u7edc\u73af\u5883\u540e\u518d\u5c1d\u8bd5");
+				UnknownHostException unknownHost = new UnknownHostException("\u60a8\u7684\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u786e\u8ba4\u7f51\u7edc\u73af\u5883\u540e\u518d\u5c1d\u8bd5");
+				unknownHost.initCause(e);
+				throw unknownHost;
 			} catch (IOException e) {
 				e.printStackTrace();
-				throw new IOException("\u60a8\u7684\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u786e\u8ba4\u7f51\u7edc\u73af\u5883\u540e\u518d\u5c1d\u8bd5");
+				throw new IOException("\u60a8\u7684\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u786e\u8ba4\u7f51\u7edc\u73af\u5883\u540e\u518d\u5c1d\u8bd5", e);
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
 
+		} catch (HttpStatusException e) {
+			// A non-200 answer keeps its status code for postWithRetry, and gets the same message
+			// that the catch-all below gives every other failure.
+			e.printStackTrace();
+			throw new HttpStatusException("\u60a8\u7684\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u786e\u8ba4\u7f51\u7edc\u73af\u5883\u540e\u518d\u5c1d\u8bd5", e.getStatusCode(), e);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			throw new UnsupportedEncodingException("\u60a8\u7684\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u786e\u8ba4\u7f51\u7edc\u73af\u5883\u540e\u518d\u5c1d\u8bd5");
+			UnsupportedEncodingException encodingException = new UnsupportedEncodingException("\u60a8\u7684\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u786e\u8ba4\u7f51\u7edc\u73af\u5883\u540e\u518d\u5c1d\u8bd5");
+			encodingException.initCause(e);
+			throw encodingException;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			throw new IllegalStateException("\u60a8\u7684\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u786e\u8ba4\u7f51\u7edc\u73af\u5883\u540e\u518d\u5c1d\u8bd5");
+			throw new IllegalStateException("\u60a8\u7684\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u786e\u8ba4\u7f51\u7edc\u73af\u5883\u540e\u518d\u5c1d\u8bd5", e);
 		} catch (Exception e) {
-			// The exceptions rethrown by the inner catches, and the plain one thrown for a non-200
-			// status, all land here. Callers therefore see a plain Exception with this message;
-			// only UnsupportedEncodingException and IllegalStateException raised outside the inner
-			// catches keep their type.
-			e.printStackTrace();
-			throw new Exception("\u60a8\u7684\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u786e\u8ba4\u7f51\u7edc\u73af\u5883\u540e\u518d\u5c1d\u8bd5");
+			// The exceptions rethrown by the inner catches land here. Callers therefore see a plain
+			// Exception with this message and the original failure as its cause; only
+			// UnsupportedEncodingException and IllegalStateException raised outside the inner
+			// catches keep their type, and a non-200 status arrives as an Exception subclass that
+			// carries this same message.
+			e.printStackTrace();
+			throw new Exception("\u60a8\u7684\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u786e\u8ba4\u7f51\u7edc\u73af\u5883\u540e\u518d\u5c1d\u8bd5", e);
 		}
 	}
 }
